The replace text editor lets a user add rows but offers no way to take one out or change the order. An unwanted row can only be blanked, and it still counts towards the limit of five. Once that limit is reached, the add button does nothing and gives no hint why.

Users should be able to remove any row and move it up or down, with the resulting text following the order on screen. Removing the only row should leave a blank one to type in. The add button should be unavailable while the limit is reached.

The panel keeps its rows in a list of ReplacementPanel objects, and that list is what the display is built from and what getText reads. The only way a user can change it today is through addNew, which appends a blank row at the end. Nothing takes a row out, and nothing changes a row's position.

The gap matters because of the limit. addNew only appends while panels.size() is below 5. getText drops rows with an empty key, so blanking a row does take its pair out of the text, but the blank row stays in the list and keeps its place in the count. Somebody at five rows who blanks one and presses the add button gets no response at all, because the condition is false and there is no other branch.

Take the text a=1;b=2;c=3;d=4;e=5, where the user wants b gone and f=6 at the end. Under the present lines they can blank the b row, but the list still holds five panels and the add button does nothing. They have to type f=6 over the blanked row, and the pair then sits between a and c. With a real removal the list drops to four, the add button is available again, and the text becomes a=1;c=3;d=4;e=5;f=6.

Order is the other half. getText walks the list from first to last, so the position of a row is the position of its pair in the text. If the replacements are applied one after another, white=silver followed by silver=grey gives a different result from the reverse. I still have to check how the text is applied, but the user has no control over the order at present short of retyping the rows. Given white=silver;black=grey, pressing Down on the first row should give black=grey;white=silver.

I want the buttons to sit beside each row, not in a shared toolbar. A toolbar would need the idea of a selected row, and the panel has none. It simply stacks editors in a holder. A button that belongs to its row needs no selection, and it is obvious what it acts on. So each ReplacementPanel goes into a small wrapper laid out along the X axis, followed by Up, Down and Remove. ReplacementPanel itself stays unaware of the list it lives in.

updatePanels already rebuilds the holder from the list each time, and its comment calls the list the only source of truth for the rows shown. I keep to that. Removing or moving changes the list and then calls updatePanels, which makes fresh wrappers around the existing editors. Because the same ReplacementPanel objects are reused, whatever has been typed travels with its row. Swing takes a component out of its old parent when it is added to a new one, so discarding the old wrappers is safe.

Rebuilding also makes the enabled state simple. The wrapper is created with its position, so Up is disabled on the first row and Down on the last, and every change recalculates both. The cost is that the button just pressed is replaced by a new one, so keyboard focus does not stay on it. For a handful of rows I accept that, since preserving focus would need more bookkeeping than the feature is worth.

The refresh of the layout has to move. addNew currently invalidates the holder and validates the scroll pane itself, which is enough when rows only grow. After a removal the area below the remaining rows also has to be painted again. I put revalidate and repaint on the holder at the end of updatePanels, so that adding, removing, moving and loading text all use the same path. One side effect is that setText on a panel already on screen now lays itself out, which is harmless.

Removing the only row needs a decision. setText already makes sure that at least one row is shown so that the user has somewhere to type, and removal should keep that promise. I move that check into a small ensureRow method and call it from both places. For white=silver alone, Remove leaves one blank row, getText skips it because its key is empty, and the result is null as it is for any empty text.

The limit gets a name, MAX_ROWS, because two places now depend on it: the check in addNew and the enabled state of the add button. It stays at 5. Loaded text is not cut to fit. With six pairs all six rows appear, the add button is disabled, and it stays disabled at five. Only after a second removal, with four rows left, does it come back. Dropping saved pairs to honour a limit on the screen would lose data.

getText has an awkward habit that I have to respect. It empties the list once it has been called, while the holder still shows the old rows until something rebuilds it. The docket template lines editor fills the panel from a line's replace text and later stores what getText returns on that line, so I leave this as it is. It does mean the new buttons can be pressed on rows that are no longer in the list.

For those stale rows, removal only goes on when panels.remove reports that the row was there, and moving first checks that indexOf found it. Without that second check, a Down press would turn an index of minus one into a target of zero, which could go wrong once the list has rows again. The add button also needs its state refreshed after the list is emptied. Otherwise, a panel read while holding five rows would keep the button disabled, although the list is empty and addNew would accept a row.

The alternative of no longer emptying the list in getText is tempting, since it would do away with stale rows. But a second call without setText in between gives null today and would then give the text again. That is a change in what callers get, and nothing about removing or ordering rows requires it.

Tests can work through the panel in the same package, finding the buttons among its child components. They should pin down that removing the middle of three pairs leaves the other two in order, that Down on the first of two swaps them, and that the end buttons are disabled. They should also cover removal of the only row giving null, the add button disabled at five rows and enabled at four, six loaded pairs coming back intact, and Remove on a row left over from getText doing nothing.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -18,9 +19,13 @@
 /**
  * A class to allow editing of replace text strings from a gui
  * <p>Title: ReplaceTextPanel</p>
- * <p>Description: Use the set and get text methods to retrieve the string edited by this class. </p>
+ * <p>Description: Use the set and get text methods to retrieve the string edited by this class.
+ * Rows can be added, removed and moved, and the string follows the order of the rows. </p>
  */
 class ReplaceTextPanel extends JPanel {
+
+	/** No rows can be added once this many are shown, to keep to a sensible number */
+	private static final int MAX_ROWS = 5;
 
 	private JPanel holder;
 	private JScrollPane scrolly;
@@ -51,14 +56,9 @@
 	}
 
 	private void addNew() {
-		// Limit to a sensible number
-		if (panels.size() < 5) {
+		if (panels.size() < MAX_ROWS) {
 			panels.add(new ReplacementPanel());
 			updatePanels();
-			// The holder is invalidated and the scroll pane validated so the new row is laid out
-			// and shown.
-			holder.invalidate();
-			scrolly.validate();
 		}
 	}
 
@@ -66,8 +66,71 @@
 		// The holder is rebuilt from the panels list each time, so that list is the only source of
 		// truth for the rows shown.
 		holder.removeAll();
-		for (ReplacementPanel panel : panels) {
-			holder.add(panel);
+		for (int i = 0; i < panels.size(); i++) {
+			holder.add(createRow(panels.get(i), i));
+		}
+		updateAddButton();
+		// Rows may have gone as well as come, so the holder is painted again as well as laid out.
+		holder.revalidate();
+		holder.repaint();
+	}
+
+	private void updateAddButton() {
+		addButton.setEnabled(panels.size() < MAX_ROWS);
+	}
+
+	/**
+	 * Puts a replacement panel on one line with the buttons that move and remove it
+	 */
+	private JPanel createRow(final ReplacementPanel panel, int position) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(panel);
+		row.add(createMoveButton("Up", panel, -1, position > 0));
+		row.add(createMoveButton("Down", panel, 1, position < panels.size() - 1));
+		JButton removeButton = new JButton("Remove");
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeRow(panel);
+			}
+		});
+		row.add(removeButton);
+		return row;
+	}
+
+	private JButton createMoveButton(String text, final ReplacementPanel panel, final int offset, boolean enabled) {
+		JButton button = new JButton(text);
+		button.setEnabled(enabled);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveRow(panel, offset);
+			}
+		});
+		return button;
+	}
+
+	private void removeRow(ReplacementPanel panel) {
+		// A row still on screen after getText is no longer in the list and is left alone.
+		if (panels.remove(panel)) {
+			ensureRow();
+			updatePanels();
+		}
+	}
+
+	private void moveRow(ReplacementPanel panel, int offset) {
+		int from = panels.indexOf(panel);
+		int to = from + offset;
+		// As in removeRow, the row may no longer be in the list.
+		if (from >= 0 && to >= 0 && to < panels.size()) {
+			Collections.swap(panels, from, to);
+			updatePanels();
+		}
+	}
+
+	private void ensureRow() {
+		// At least one empty row is always shown, so the user has somewhere to type.
+		if (panels.isEmpty()) {
+			panels.add(new ReplacementPanel());
 		}
 	}
 
@@ -81,6 +144,7 @@
 		// An item with no '=' or with '=' first is skipped. A value may contain '=', since only
 		// the first '=' splits.
 		panels.clear();
+		// MAX_ROWS only limits adding. Every pair given here gets a row, so no saved pair is lost.
 		List<String> splits = StringUtils.splitToList(replacementText, ";");
 		for (String split : splits) {
 			try {
@@ -99,10 +163,7 @@
 				OrderMate.LOG.error("Cannot replace string in text", ex);
 			}
 		}
-		// At least one empty row is always shown, so the user has somewhere to type.
-		if (panels.isEmpty()) {
-			panels.add(new ReplacementPanel());
-		}
+		ensureRow();
 		updatePanels();
 	}
 
@@ -111,6 +172,7 @@
 	 * @return the replace text, or null if there is none
 	 */
 	public String getText() {
+		// The list is in the order shown, so moving a row moves its pair in the text.
 		StringBuilder SB = new StringBuilder();
 		for (ReplacementPanel panel : panels) {
 			String key = panel.getKey();
@@ -124,7 +186,9 @@
 		}
 		// After this call the panels list is empty, but the holder still shows the old rows until
 		// setText or addNew rebuilds it, so call setText again before the next getText.
+		// Until the rebuild, the move and remove buttons on those old rows do nothing.
 		panels.clear(); // clear once this has been called
+		updateAddButton();
 
 		// An empty result is returned as null, not "".
 		if (SB.length() == 0) {
